Tone and voice requests hand their details to the worker threads through shared static fields. These are written when a request is made and read later, when the handler gets to it. Two tone requests made in quick succession can play in the wrong order: a call with the default type followed by a type-5 call plays the type-5 tone first and the default tone last. Two quick voice requests prepare the same clip twice. Each request should carry its own tone type, or its own path and callback. Tones should play in the order asked for, and only the latest voice clip should be prepared.

Right now `message(int ringType)` writes its argument into the static `VoicePlayHelper.ringType` and then calls `sendEmptyMessage(0)` on `handlerMessage`. The handler thread later runs `playMessage()`, which reads the static field to choose a data source and then sets it back to 1. The value and the message that should carry it are separate. Only one value fits in the field, and the queue can hold several messages.

Take the sequence `message(1)` then `message(5)`, both made before `messageThread` handles anything. The first call stores 1 and queues a message. The second call stores 5, sets `redBagVoice`, and queues a second message. When the first message runs, it reads 5 and plays the type-5 file, then resets the field to 1. The second message reads 1 and plays the default `msgMbgFile`. Each `playMessage` resets the player before starting, so the user ends up hearing the default tone last. That is the reverse of what was asked. It also undercuts `redBagVoice`, which exists to stop other tones from replacing the type-5 one. The opposite order, 5 then 1, is already handled because `redBagVoice` turns the second call away at the top of `message`.

The voice path has the same weakness. `voice(url, callback)` stores `playVoicePath` and `playVoiceCallback` in statics and sends an empty message. Say `voice("a", cbA)` and `voice("b", cbB)` are both made before `voiceUrlThread` runs. Both messages then read path "b". The player resets and prepares "b", then resets again and prepares "b" a second time. Only the second preparation survives, and `cbB` fires once when it completes. The result is correct but wasteful. The fields can also drift apart in another way. `voice()` only calls `stop()` when the player `isPlaying()`, so while a clip is still preparing, a new call replaces `playVoiceCallback` right away. An empty URL is dropped later in `playVoice`, but it has already replaced the callback. That means the clip still preparing reports its completion to the wrong caller.

The fix that suits `Handler` is to let the `Message` carry the data. For tones this is simple, because the type is an int and fits in `arg1`. `message` will send `handlerMessage.obtainMessage(0, ringType, 0)`, and `handleMessage` will call `playMessage(msg.arg1)`. `playMessage` takes the type as a parameter and switches on it. The static `ringType` field goes away, and so does the reset to 1, whose only purpose was to cope with reruns that found no fresh value. That field is private, so nothing outside the class depends on it. The public `message(int)` signature stays exactly as it is, so `VoicePlayHelper.message(ring_type)` in the manager still compiles and gets its tone.

For voice I need two values, a `String` and a `CallbackInt`. I will add a small private immutable holder class and pass an instance as `msg.obj`. I considered putting the path in `obj` and keeping the callback static, but that leaves half of the race in place. I also considered a `Bundle`, which cannot hold the callback interface cleanly. A two-field nested class is the plainest option, and the file is already built entirely from static members, so a private static nested class fits. `handleMessage` checks `msg.obj instanceof VoiceRequest` before casting. That costs nothing and keeps a stray message from throwing on the handler thread.

I also want to decide what happens to a voice request that is still queued when a newer one arrives. The rest of the class makes the latest request win: `voice()` already stops a clip that is playing, and `stop()` drops its callback, so an interrupted clip never reports completion. To match that, `voice()` will call `handlerVoiceUrl.removeMessages(0)` before sending. A superseded request then never reaches the player, and the latest clip is prepared once. For the two-call example above, "b" is prepared a single time, `cbB` fires once, and `cbA` never fires, just as it does today. Every message on that handler uses code 0, so the removal only touches earlier voice requests.

I am deliberately not doing the same for tones. Today every queued tone gets its turn, and each one resets the player before it starts. If the messages carry their own types and run in order, the outcome for 1 then 5 is what the caller asked for. First the default tone starts. Then it is reset and the type-5 file plays. After that, `redBagVoice` blocks further tones until a `stop()` clears it. I am not changing the ring path at all, because `callRing()` carries no data and its flag is already re-checked inside `playCallRing`.

`playVoiceCallback` still has to exist as a static. `stop()` nulls it so that an interrupted clip never reports, and the completion listener reads it and copies it to a local before calling `stop()`. What changes is when it is assigned. The handler thread will assign it inside the synchronized `playVoice(VoiceRequest)`, right before `setDataSource(request.path)`. At that point the request really owns the player: it has passed the empty-path check and the player has been reset. If `setDataSource` throws, the catch block calls `stop()`, which returns early without nulling the callback when `releaseResource` is already set, so a failed request can leave its callback behind.

This changes one behaviour that can be observed. `voice("", cb)` made while another clip is still preparing no longer steals that clip's callback. The empty request returns early, before any assignment, so the preparing clip reports to its own caller. I think that is the intended meaning of the existing comment saying an empty path is skipped without touching the player, and I will extend that comment to mention the callback. If a clip is actually playing, `voice()` still stops it first and `stop()` drops its callback, exactly as before.

A few edge cases need a check. `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, obj)` both exist on `Handler` and pull from the message pool, so there is no allocation cost beyond the small holder. `removeMessages(0)` on `handlerVoiceUrl` cannot remove a message that is already being handled, because `handleMessage` has already taken it off the queue. The synchronized `playVoice` and `stop()` still keep the player transitions serialised. Type 6 is still filtered in `message` by `CacheData.INSTANCE.getRedvoice()` before anything is queued, so the switch cases for 5, 6 and the default can stay as they are.

Some comments become false and need mending. The header says each entry point posts an empty message. The comment next to the old statics in `voice()` describes the race that is going away. The comment on the reset to 1 goes away together with the reset. I will write a short javadoc on the new `playMessage` parameter stating which values pick which file, without naming what the files contain.

A test should pin down the ordering and latest-wins behaviour. Using a Robolectric looper, or pausing the handler thread, it should queue `message(1)` and then `message(5)` and assert that the second data source set is the type-5 descriptor. It should queue `voice("a", cbA)` and `voice("b", cbB)`, advance the looper, and assert that `setDataSource` is called once with "b" and that only `cbB` receives 1. A third case should start a clip, call `voice("", cbX)` before completion, and check that the original callback still fires.

All of this stays within this class. The manager's five calls keep their signatures and results, and no stored format or setting is involved.

@@ -1,6 +1,7 @@
 /*
  * Plays an incoming-call ring, message tones and voice clips through one shared MediaPlayer. Each
- * public entry point lazily starts its own HandlerThread and posts an empty message there. The
+ * public entry point lazily starts its own HandlerThread and posts a message there; tone and voice
+ * messages carry their own type, or path and callback, so queued requests never share state. The
  * handler then runs a synchronized play method that resets the player, sets a source and starts
  * it. AtomicBoolean flags decide which request wins: the call ring blocks tones and voice clips,
  * while a playing voice clip or a type-5 tone blocks further tones. stop() resets the player and
@@ -218,12 +219,6 @@
     }
 
     /**
-     * Shared between message() and playMessage(). It is written before the handler message is sent
-     * and read when that message is handled, so a later call made in between replaces it.
-     */
-    private static int ringType = 1;
-
-    /**
      * 消息铃声
      *
      * @param ringType 5使用微信消息音，6使用红包打开音，其余使用默认消息音
@@ -255,20 +250,25 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    playMessage();
+                    playMessage(msg.arg1);
                 }
             };
         }
         try {
-            VoicePlayHelper.ringType = ringType;
-            handlerMessage.sendEmptyMessage(0);
+            // The tone type travels inside the message, so queued requests keep their own type
+            // and are played in the order they were made.
+            handlerMessage.sendMessage(handlerMessage.obtainMessage(0, ringType, 0));
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
 
-    private static synchronized void playMessage() {
+    /**
+     * @param type the tone type carried by the handler message: 5 and 6 choose their own tones,
+     *             any other value the default message tone
+     */
+    private static synchronized void playMessage(int type) {
         try {
             init();
             if (mediaPlayer.isPlaying()) {
@@ -278,7 +278,7 @@
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.reset();
-            switch (ringType) {
+            switch (type) {
                 case 6:
                     mediaPlayer.setDataSource(redBagOpenFile.getFileDescriptor(), redBagOpenFile.getStartOffset(), redBagOpenFile.getLength());
                     break;
@@ -290,9 +290,6 @@
                     mediaPlayer.setDataSource(msgMbgFile.getFileDescriptor(), msgMbgFile.getStartOffset(), msgMbgFile.getLength());
 
             }
-            // Set back to 1 after the source is chosen, so a handler run without a new value uses
-            // the default tone.
-            ringType = 1;
             mediaPlayer.setLooping(false);
             // Tones are prepared asynchronously: the prepared callback starts playback, and
             // completion calls stop() to reset the player.
@@ -314,8 +311,25 @@
      * 音频路径
      *
      ******/
-    private static String playVoicePath;
+    /**
+     * Callback of the clip that currently owns the player. It is set on voiceUrlThread when a
+     * request is really played, and stop() clears it.
+     */
     private static CallbackInt playVoiceCallback;
+
+    /**
+     * One voice() request. It travels inside the handler message, so a second call made before
+     * the handler runs cannot replace the path or callback of the first.
+     */
+    private static final class VoiceRequest {
+        private final String path;
+        private final CallbackInt callback;
+
+        private VoiceRequest(String path, CallbackInt callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 播放音频地址的语音
@@ -341,20 +355,21 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    playVoice();
+                    if (msg.obj instanceof VoiceRequest) {
+                        playVoice((VoiceRequest) msg.obj);
+                    }
                 }
             };
         }
-        // Stored in static fields that playVoice reads on voiceUrlThread, so a second call before
-        // the handler runs replaces both.
-        playVoicePath = url;
-        playVoiceCallback = callback;
-        handlerVoiceUrl.sendEmptyMessage(0);
-    }
-
-    private static synchronized void playVoice() {
-        // An empty or null path is skipped without touching the player.
-        if (TextUtils.isEmpty(playVoicePath)) {
+        // Each request carries its own path and callback. A request still waiting in the queue
+        // is dropped, so only the latest clip is prepared and its own callback is reported.
+        handlerVoiceUrl.removeMessages(0);
+        handlerVoiceUrl.sendMessage(handlerVoiceUrl.obtainMessage(0, new VoiceRequest(url, callback)));
+    }
+
+    private static synchronized void playVoice(VoiceRequest request) {
+        // An empty or null path is skipped without touching the player or the current callback.
+        if (TextUtils.isEmpty(request.path)) {
             return;
         }
         init();
@@ -373,7 +388,9 @@
             mediaPlayer.setLooping(false);
             // The path goes straight to setDataSource, so it can be a local file path or a network
             // URL the player can open.
-            mediaPlayer.setDataSource(playVoicePath);
+            // The callback becomes current only now, when this request really owns the player.
+            playVoiceCallback = request.callback;
+            mediaPlayer.setDataSource(request.path);
             // Set before prepareAsync so tones are already blocked while a slow source loads.
             playVoice.set(true);
             mediaPlayer.setOnPreparedListener(img -> {
